A patrol point carries coordinates and a location time, but it cannot be compared with another point. Code that wants the ground covered, the time taken or the pace between two points has to work these out from raw values, and nothing on the class says that the location time is in milliseconds. Let a point report its distance in metres, elapsed seconds and average speed in metres per second relative to another point. Elapsed time should be negative when the order is reversed, and speed should be 0 when no time has passed. Stored columns must stay as they are. State the time unit.

The class today is a holder for one row of patrol_point. It has mLatitude, mLongitude, mLocTime and mSpeed as plain doubles, and nothing that relates one point to another. A patrol track is only meaningful as a sequence, so the natural questions are how far, how long and how fast between two entries, and each of them needs only fields that a point already holds.

The cost of the gap already shows in one caller: AaronAMapUtils subtracts the getLocTime() values of two points and divides by 1000.0 to obtain seconds. That division is also the clearest evidence of the unit. The comment on mLocTime says only that the column is REAL and that the value round-trips as a double, and the getter's comment says just "the locTime". A reader who starts from this class could easily take the difference for seconds and be wrong by a factor of a thousand.

So I want three read-only questions on the point itself: distanceTo, secondsSince and speedSince. The first takes the other point in either role, because distance is symmetric. The other two take the earlier point as their argument, so that a call reads in the order of the track. I also put the millisecond unit into the field comment and the getter comment, since the new arithmetic depends on it.

I considered storing the distance or the elapsed time on the point when it is recorded. That does not fit: this is a row object with a field per column, so a new instance field would suggest a new column, and the value would go stale as soon as a neighbouring point were deleted or reloaded. Computing on each call keeps the table untouched. The two constants I need are private and static, so they belong to no row. Whatever maps rows to this class probably skips static fields, which is worth confirming with a build. The class comment has to say "instance field" for its claim about columns to remain true.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation that scales degrees would be shorter, but it needs its own correction for latitude and goes wrong for widely separated points. The map library probably offers a distance helper too, but leaning on it would tie a plain data class to that library, and the standard Math functions are enough here. The spherical model can be off by a fraction of a percent, which is small beside ordinary positioning error.

Take a first point at latitude 31.2300, longitude 121.4700 and location time 1500000000000, and a second at latitude 31.2309 on the same longitude with location time 1500000080000. With the present class a caller can get a difference of 0.0009 degrees and one of 80000.0 with no unit attached, and must do the rest alone. With the new methods, second.distanceTo(first) gives about 100.08, second.secondsSince(first) gives 80.0, and second.speedSince(first) gives about 1.25, a believable walking pace.

Reversing the roles shows the sign rules. first.secondsSince(second) gives -80.0, because I keep the sign: a caller can then detect points that arrive out of order. first.speedSince(second) gives 0, since a negative pace means nothing and its size would mislead. Two points with the same location time also give 0, which avoids dividing by zero and the infinity or NaN that a double division would hand back silently.

The 180 degree meridian is the classic trap for coordinate arithmetic. Two points on the equator at longitudes 179.9995 and -179.9995 are 0.001 degrees apart on the ground, but plain subtraction yields 359.999. The formula squares the sine of half the difference, and that square is the same for both angles, so the result is about 111.19 metres with no special branch. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1 first.

Default values deserve a thought. mLatitude, mLongitude and mLocTime all start at 0, and 0 is also a legitimate coordinate, so the class cannot tell an unset position from a real one. I do not guess: a point that was never located is measured from latitude 0, longitude 0. If its location time is also unset, then as the later point of a pair it produces a negative interval and a speed of 0. Callers that may hold such points have to filter them, as they already must for any use of the coordinates.

Height stays out of the distance. mHeight is available, but altitude from a positioning fix is usually much noisier than the horizontal position, and including it would add phantom metres to a track walked on level ground. The method comment says that height is ignored, so nobody has to find that out from the numbers. The speedSince comment likewise separates its result from getSpeed(), which returns the value held in the row; the two can differ without either being wrong.

Existing callers are unaffected. The no-argument constructor is still implicit, the getters and setters keep their signatures, and the unit remarks are comments only. The calculation in AaronAMapUtils stays valid and gives the same seconds as secondsSince; it could move over later, but nothing here requires it.

A test should pin down the example pair with a small tolerance for distance and speed and exactly for the 80 seconds, then the reversed pair with -80.0 and 0. It should also check that a point is 0 metres from itself, that distance is the same in both directions, that equal location times yield a speed of 0, and that the pair across the 180 degree meridian comes out near 111 metres. An antipodal pair, expected near 20015 kilometres, guards the cap against NaN.

@@ -1,10 +1,17 @@
 package com.evlenor.fhh.db.module;
 
 /**
- * Row object for the patrol_point table, with one field per column. The String fields are the only
- * nullable ones.
+ * Row object for the patrol_point table, with one instance field per column. The String fields are
+ * the only nullable ones. Distance, elapsed time and speed relative to another point are computed
+ * from those fields on each call and have no column.
  */
 public class PatrolPointInfo {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Keep 0 for points not yet stored. Insertion turns 0 into a fresh AUTOINCREMENT id, while any
      * other value overwrites that row.
@@ -24,7 +31,8 @@
     private double mHeight = 0f;
     private double mLatitude = 0f;
     /**
-     * loc_time is a REAL column, so this value round-trips as a double.
+     * Location time in milliseconds. loc_time is a REAL column, so this value round-trips as a
+     * double.
      */
     private double mLocTime = 0f;
     private String mLocateMode = null;
@@ -33,6 +41,24 @@
     private double mSpeed = 0;
 
     /**
+     * Great-circle distance between this point and another one. Height is ignored.
+     *
+     * @param other
+     *            the point to measure to
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(PatrolPointInfo other) {
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * get current time
      *
      * @return String
@@ -76,7 +102,7 @@
     }
 
     /**
-     * @return the locTime
+     * @return the locTime, in milliseconds
      */
     public double getLocTime() {
         return mLocTime;
@@ -131,6 +157,17 @@
     }
 
     /**
+     * Time between the location times of an earlier point and this one.
+     *
+     * @param earlier
+     *            the point to count from
+     * @return the elapsed seconds, negative if the given point is in fact the later one
+     */
+    public double secondsSince(PatrolPointInfo earlier) {
+        return (mLocTime - earlier.mLocTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * @param time
      *            the time to set
      */
@@ -224,6 +261,22 @@
      */
     public void setUserId(int userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Average speed over the straight way from an earlier point to this one. It is derived from
+     * both positions and location times, unlike {@link #getSpeed()}, which returns the stored value.
+     *
+     * @param earlier
+     *            the point to start from
+     * @return the speed in metres per second, or 0 if this point is not later than the given one
+     */
+    public double speedSince(PatrolPointInfo earlier) {
+        double seconds = secondsSince(earlier);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return distanceTo(earlier) / seconds;
     }
 
     @Override
